The link sharing and notification toggles on the settings screen are handled by two near-identical routines, and they have drifted apart. When there is no stored notification record, switching notifications on saves and logs nothing, yet the row stays on, so the screen claims a state that is not kept. Both rows should follow one shared path for saving, confirming and logging. A row whose state cannot be stored should return to off when it is switched on. Stored values, logged events, dialog texts and the keep/turn-off behaviour must stay exactly as they are.

The screen has two toggles, and each has its own handler. The adapter listener compares the row type with LINK_SHARE and then NOTIFICATION and calls onShareWithLinkToggled or onNotificationToggled. The handlers have the same shape: turning on writes the state and logs an event at once, while turning off builds a ConfirmCallback, shows a dialog, and writes the off state and logs only in onNegative. What really differs is the row type, the place the state is kept, three dialog strings and the event names.

That duplication hides a real difference. The link handler always has somewhere to write, because it goes straight to shareWithLinkPreference. The notification handler first looks up the "notification_on_off" record and does everything inside a check that the record is not empty. There is no else for that check, so a missing record means the method simply ends. The existing comment there admits it: nothing is saved or logged, though the row keeps its new state.

For a user this is a wrong answer on a settings screen. They switch notifications on, the row looks on, and nothing has been kept. The next time the screen is built, the row is probably off again, since there is no record to read a value from. No message explains it, and the choice appears to have been forgotten. I want the row to show off straight away, because that is the only state the screen can honestly claim.

I could add an else to the notification handler and stop there. That fixes the symptom, but it leaves two copies of the confirm flow, and the missing case came about precisely because only one copy has a notion of storage that may not exist. I prefer to make that notion part of the flow itself. Then every toggle row has to say whether it can store a state, and the flow decides once what happens when it cannot.

So I describe each row with a small nested class, ToggleRow, which holds the row type, the dialog title, the dialog text and the label of the button that turns the row off. It has two operations: prepareStore, which runs on every toggle and returns false when there is nowhere to write, and save, which writes the state and logs the change. LinkShareRow and NotificationRow fill these in. The single method onToggled owns the order of events, and the listener only has to find the row whose type matches. A type with no matching row still does nothing, as now.

I considered passing everything to one method as arguments, but it would need the type, three string ids, four event strings and some way to write the state. That is a long call with several neighbouring strings that are easy to swap. Two small classes keep each row's facts together. The label "keep this" is the same in both dialogs, so it stays in the shared method and does not become a field.

The lookup needs care. Today the notification record is fetched once per toggle and captured by the dialog callback, so the record that onNegative changes is the one found when the toggle happened. I keep that: prepareStore fetches it into a field of NotificationRow and save uses that field. A second fetch inside save would open a new case, where the record exists when the question is asked and is gone when it is answered. The field is replaced on each toggle, so a later toggle does not work on a record left over from an earlier one.

Putting the row back also needs care. The listener runs while the adapter is still dealing with the user's tap, and I have not established whether the adapter records its own new state before or after calling it. If it does so afterwards, an immediate updateSetting with false would be overwritten. Changing a row in the middle of a layout pass is also something RecyclerView refuses. Posting the update on settingsRecyclerView avoids both problems, because it runs once the current handling has finished.

There is a possible echo to think about. If updateSetting makes the adapter call the listener again, the correction arrives as a notification toggle with false. With no record, prepareStore returns false again, on is false, and onToggled returns without another update. So the correction cannot loop. The same branch covers a user switching the row off when there is no record: no dialog appears and nothing is written, which matches what happens today.

Take a missing "notification_on_off" record and a tap that turns notifications on. Under the present lines findByKey gives nothing usable, the isNotEmpty check fails, the method ends and the row stays on. Under the new lines prepareStore returns false, on is true, and the posted update sets the NOTIFICATION row to false. Nothing is saved or logged in either case, which is right because no setting has changed.

Now take a record holding "true" and a tap that turns notifications off. At present the dialog opens with the notifications title, and the negative answer sets the value to "false", saves the record and logs "Notification Off" with "notification_off". Under the new lines prepareStore returns true, the same title, text and labels are used, and onNegative calls save with false, which writes the same "false" and logs the same pair. The positive answer still only switches the row back on.

The event data must come out identical, since whoever reads those numbers relies on the names. Link sharing uses "Share With Link" for both directions with "share_with_link_on" and "share_with_link_off", while notifications changes both strings between on and off. I keep that asymmetry. All four calls share the screen name, the empty fourth argument, the time in whole seconds and the step count THREE, so a helper, logToggle, carries those and takes only the two strings that vary.

The write still comes before the log in every branch, and the link preference receives true or false exactly as before. The activity's public surface does not change: StickerFragment only starts it through an Intent with the class, and that keeps working. The comment at the top of the file names the two old handlers, so it has to describe the shared path and mention the row that goes back to off.

A test should pin down the missing record first: switch notifications on, let the posted work run, and check that the row is off and that nothing is saved or logged. Next, for each row, it should check that turning on writes and logs once, that turning off writes nothing until the dialog is answered, that the positive answer leaves the stored state alone and the negative one stores off. Checking the exact event strings for all four changes guards against a swapped argument. A toggle off with no record should open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with two toggle rows, link sharing and notifications, and the app
  * version below them. onCreate binds the views and builds the adapter. Its listener sends each
- * toggle change, by row type, to onShareWithLinkToggled or onNotificationToggled. loadSettings
+ * toggle change, by row type, to onToggled with the matching ToggleRow. loadSettings
  * then fills the rows from the app preferences and the stored "notification_on_off" record.
  * Turning a row on saves at once. Turning it off opens a confirm dialog: the positive callback
  * puts the row back on, and only the negative callback stores the off state and logs an event.
+ * A row that has nowhere to store its state goes back to off when it is turned on.
  */
 package hindi.keyboard.hindi.stickers.app.activities;
 
@@ -53,6 +54,11 @@
 
     private SettingsAdapter settingsAdapter;
 
+    /**
+     * The rows whose changes are acted on, looked up by type in the adapter's listener.
+     */
+    private final ToggleRow[] toggleRows = {new LinkShareRow(), new NotificationRow()};
+
     private TextView headerTextView;
 
     private Toolbar toolbar;
@@ -76,10 +82,10 @@
         settingsAdapter = new SettingsAdapter(context, new SettingsAdapter.SettingListener() {
             @Override
             public void onSettingChanged(SettingData.Type type, boolean isOn) {
-                if (type == SettingData.Type.LINK_SHARE) {
-                    onShareWithLinkToggled(isOn);
-                } else if (type == SettingData.Type.NOTIFICATION) {
-                    onNotificationToggled(isOn);
+                for (ToggleRow row : toggleRows) {
+                    if (row.type == type) {
+                        onToggled(row, isOn);
+                    }
                 }
             }
         });
@@ -133,6 +139,13 @@
             e.printStackTrace();
         }
         versionTextView.setText(context.getResources().getString(R.string.setting_version, version));
+    }
+
+    private void logToggle(String name, String event) {
+        // The event time is passed in whole seconds, because currentTimeMillis is divided by
+        // 1000.
+        EventTracker.getInstance().logEventAt("Settings screen", name,
+                event, "", System.currentTimeMillis()/1000, Constants.StepCount.THREE);
     }
 
     private void loadSettings() {
@@ -176,72 +189,103 @@
     }
 
     /**
-     * Turning on saves true and logs at once. Turning off changes nothing until the dialog is
-     * answered, so the preference stays true while the dialog is open.
-     */
-    private void onShareWithLinkToggled(boolean on) {
+     * Turning on saves and logs at once. Turning off changes nothing until the dialog is
+     * answered, so the stored state stays as it was while the dialog is open.
+     */
+    private void onToggled(final ToggleRow row, boolean on) {
+        if (!row.prepareStore()) {
+            if (on) {
+                // The on state cannot be kept, so the row must not show it. Posted so that the
+                // adapter is done with the tap before the row changes again.
+                settingsRecyclerView.post(new Runnable() {
+                    @Override public void run() {
+                        settingsAdapter.updateSetting(row.type, false);
+                    }
+                });
+            }
+            return;
+        }
         if (on) {
-            preferences.shareWithLinkPreference().set(true);
-            // The event time is passed in whole seconds, because currentTimeMillis is divided by
-            // 1000.
-            EventTracker.getInstance().logEventAt("Settings screen", "Share With Link",
-                    "share_with_link_on", "", System.currentTimeMillis()/1000, Constants.StepCount.THREE);
+            row.save(true);
         } else {
             ConfirmCallback callback = new ConfirmCallback() {
                 @Override public void onPositive() {
-                    // Only the adapter row is switched back on; the preference was never cleared,
-                    // so it stays true.
-                    settingsAdapter.updateSetting(SettingData.Type.LINK_SHARE, true);
+                    // Only the adapter row is switched back on; the stored state was never
+                    // changed.
+                    settingsAdapter.updateSetting(row.type, true);
                 }
 
                 @Override public void onNegative() {
-                    // Only this branch stores false for link sharing.
-                    preferences.shareWithLinkPreference().set(false);
-                    EventTracker.getInstance().logEventAt("Settings screen", "Share With Link",
-                            "share_with_link_off", "", System.currentTimeMillis()/1000, Constants.StepCount.THREE);
-
+                    // Only this branch stores the off state.
+                    row.save(false);
                 }
             };
             DialogUtil.showConfirmDialog(callback, context,
-                    context.getString(R.string.share_with_link),
-                    context.getString(R.string.share_with_friends_disable_dialogue),
-                    context.getString(R.string.keep_this), context.getString(R.string.remove));
-        }
-    }
-
-    private void onNotificationToggled(boolean on) {
-        // Looked up on each toggle and declared final so the dialog callback can change the same
-        // record. If no record is found, the toggle saves and logs nothing, though the row keeps
-        // its new state.
-        final Setting setting=PreferencesRepository.findByKey(context, "notification_on_off");
-        if (StringUtils2.isNotEmpty(setting)) {
-            if(on) {
-                setting.setValue("true");
-                PreferencesRepository.save(setting);
-                EventTracker.getInstance().logEventAt("Settings screen", "Notification On",
-                        "notification_on", "", System.currentTimeMillis()/1000, Constants.StepCount.THREE);
-            } else {
-                ConfirmCallback callback = new ConfirmCallback() {
-                    @Override public void onPositive() {
-                        // Puts the notification row back on in the adapter. The stored value is
-                        // left as it was.
-                        settingsAdapter.updateSetting(SettingData.Type.NOTIFICATION, true);
-                    }
-
-                    @Override public void onNegative() {
-                        // The value is stored as the string "false", which the check in
-                        // loadSettings reads as off.
-                        setting.setValue("false");
-                        PreferencesRepository.save(setting);
-                        EventTracker.getInstance().logEventAt("Settings screen", "Notification Off",
-                                "notification_off", "", System.currentTimeMillis()/1000, Constants.StepCount.THREE);
-                    }
-                };
-                DialogUtil.showConfirmDialog(callback, context,
-                        context.getString(R.string.notifications),
-                        context.getString(R.string.notifications_disable_dialogue),
-                        context.getString(R.string.keep_this), context.getString(R.string.turn_off));
-            }
+                    context.getString(row.questionTitle),
+                    context.getString(row.questionText),
+                    context.getString(R.string.keep_this), context.getString(row.turnOffLabel));
+        }
+    }
+
+    /**
+     * One toggle row: the question asked before it is turned off, and where its state is kept.
+     */
+    private abstract static class ToggleRow {
+        final SettingData.Type type;
+        final int questionTitle;
+        final int questionText;
+        final int turnOffLabel;
+
+        ToggleRow(SettingData.Type type, int questionTitle, int questionText, int turnOffLabel) {
+            this.type = type;
+            this.questionTitle = questionTitle;
+            this.questionText = questionText;
+            this.turnOffLabel = turnOffLabel;
+        }
+
+        /** Runs on every toggle, before save. False means there is nowhere to store a state. */
+        abstract boolean prepareStore();
+
+        /** Stores the state and logs the change. Called only after prepareStore gave true. */
+        abstract void save(boolean on);
+    }
+
+    private class LinkShareRow extends ToggleRow {
+        LinkShareRow() {
+            super(SettingData.Type.LINK_SHARE, R.string.share_with_link,
+                    R.string.share_with_friends_disable_dialogue, R.string.remove);
+        }
+
+        @Override boolean prepareStore() {
+            return true;
+        }
+
+        @Override void save(boolean on) {
+            preferences.shareWithLinkPreference().set(on);
+            logToggle("Share With Link", on ? "share_with_link_on" : "share_with_link_off");
+        }
+    }
+
+    private class NotificationRow extends ToggleRow {
+        // Looked up on each toggle and kept, so the dialog callback changes the same record.
+        private Setting setting;
+
+        NotificationRow() {
+            super(SettingData.Type.NOTIFICATION, R.string.notifications,
+                    R.string.notifications_disable_dialogue, R.string.turn_off);
+        }
+
+        @Override boolean prepareStore() {
+            setting = PreferencesRepository.findByKey(context, "notification_on_off");
+            return StringUtils2.isNotEmpty(setting);
+        }
+
+        @Override void save(boolean on) {
+            // The value is stored as a string; the check in loadSettings reads "false" as off.
+            setting.setValue(on ? "true" : "false");
+            PreferencesRepository.save(setting);
+            logToggle(on ? "Notification On" : "Notification Off",
+                    on ? "notification_on" : "notification_off");
         }
     }
 }
